The audio player on the introduction screen loses track of whether it is stopped.

- **End detection misfires.** The end-of-track check compares the formatted elapsed and total times. An update reporting 0:00 of 0:00, sent before the duration is known, counts as finished and stops a track the user has just started. A paused track in its last second is stopped too. A position that overshoots the duration never counts as finished.
- **Late updates are applied.** Updates that arrive after a stop still move the bar.
- **The stopped state looks wrong.** After a stop the bar stays at the end, and drags while stopped move it without effect.

Finished detection and the stopped state should be dependable.

The handler receives `max` and `progress` in milliseconds from the music service. It puts them on the seek bar and formats both with `getMusicTime`. It treats the track as finished when the two formatted strings are equal. When they are, it switches the icon to the play image, stops `MusicService` and sets `playState` to 1, and then writes both labels. The comment above the check says this rule is meant to catch the last second of the track. It is an indirect way of comparing whole seconds, and it has several holes.

The first hole is the duration that is not known yet. The voice file is a remote address, so the service probably reports at least one update while the player is still preparing, with `max` at 0. Under the present lines, `progress` 0 and `max` 0 both format to "0:00", the strings are equal, and the handler stops the service the user has just started. The icon flips back to play and `playState` returns to 1, so the first tap appears to do nothing. A zero or negative duration should never count as finished.

The second hole is overshoot. Equality of formatted strings only holds while the position stays inside the final second. With `max` 183900 and `progress` 184100, the strings are "3:04" and "3:03", which differ. The handler then never resets: the icon keeps showing pause and `playState` stays 2, even though playback is over. Comparing whole seconds with "greater than or equal" keeps the intended last-second rule and also covers overshoot. So `progress / 1000 >= max / 1000` agrees with the old equality whenever progress is at or below max, and it also fires past it.

The third hole is the pause state. The check ignores `playState` entirely. If the user pauses inside the last second, for example at 183400 of 183900, any update that still arrives stops the service and resets the button to play. The track was paused, not finished, and resuming is no longer possible. Only a playing track, state 2, should be able to reach its end.

The fourth hole is late updates. `handler` is static and the service posts to it on its own schedule. After a stop, whether from the end branch, the back key or the back button, a message may still be queued. Under the present lines such a message moves the bar again. If the user has already tapped play again, a queued end-of-track message would stop the new playback. The state already says "stopped" with the value 1, so the handler can use it: while `playState` is 1, an update is dropped before it touches the bar. I cannot fully close the race where an old message arrives after a new start, since messages carry no session marker. Dropping updates while stopped covers the common ordering, and the service protocol must not change for this.

I considered keeping the string comparison and only adding a `max > 0` guard. That fixes the first hole but leaves overshoot and pause. I also considered a fixed millisecond tolerance such as `max - 1000`. That shifts the boundary from whole seconds to a sliding window, a change in behaviour nobody asked for. Whole-second comparison keeps the documented intent and is easy to state.

The decision goes into a small private helper, `isTrackFinished(max, progress)`. It returns false for `max <= 0` and otherwise compares whole seconds. Its Javadoc carries the worked values that the old inline comment held, because that comment no longer describes the code.

The reset itself is currently duplicated. The end branch stops the service and fixes the icon and state. `onBackPressed` only stops the service, and the back button calls `stop(v)`, which also only stops the service. Neither exit path sets `playState` to 1, so late updates after leaving would still be applied to this instance. I collect the stopped look into one private `resetPlayer`, which:

- stops `MusicService`;
- sets `playState` to 1;
- shows the play icon;
- puts the seek bar at 0 and the elapsed label at "0:00/".

The total label keeps its last value, which is still the right length for the track. The handler's end branch, `onBackPressed` and the back button case all use it. `onBackPressed` still stops the service and finishes, which is what callers of it rely on. It now also resets the views, which are in place once the activity has been created. The public `stop(View)`, `start`, `pause` and `moveon` stay as they are.

In the handler I now write both labels before the end check. On the finishing update `resetPlayer` then overwrites the elapsed label with "0:00/", and the total label already shows the final length even if this was the first update seen. The local `progressText` and `totalText` variables go away because nothing compares strings any more.

The seek bar has one more inconsistency. `onProgressChanged` broadcasts a seek for every user drag, including when nothing is playing. In state 1 nobody acts on it, and the moved thumb no longer matches where the next start begins, which is the start. The fix has two parts:

- Only send the seek broadcast when `playState` is not 1, so paused seeks still go through.
- In `onStopTrackingTouch`, put the bar back to 0 when stopped.

Doing the snap on release rather than during the drag avoids fighting the finger. `setProgress` there calls back with `fromUser` false, so it sends nothing.

Some examples under the new lines. Tap play, and the first update has `max` 0 and `progress` 0: the state is 2, the helper returns false, and the labels read "0:00/" and "0:00", where previously the service was stopped. With `max` 183900 and `progress` 184100 while playing: 184 is at least 183, so the player resets with the play icon, bar at 0 and state 1. Paused with `progress` 183400: the state is 3, so there is no reset and the labels update. With `progress` 182999: 182 is below 183, so playing continues. A clip shorter than one second still counts as finished on its first update with a positive `max`, just as the old equality on "0:00" did.

The class comment saying the handler resets the player at the end remains true. The comment on `playState` changes to name `resetPlayer` as the way back to 1 and to say that updates in state 1 are ignored.

A test should pin down these behaviours:

- An update with `max` 0 while playing leaves the service running and `playState` at 2.
- An overshooting update while playing resets to the play icon and stops the service.
- An update inside the last second while paused changes nothing but the bar and labels.
- An update after `onBackPressed` leaves the bar at 0.
- A user drag in the stopped state sends no seek broadcast.

@@ -37,8 +37,9 @@
 	private TextView progresstime;
 	private TextView totaltime;
 	/**
-	 * Player state: 1 stopped, 2 playing, 3 paused; onClick moves 1→2, 2→3, 3→2, and the
-	 * end-of-track branch in the handler returns it to 1.
+	 * Player state: 1 stopped, 2 playing, 3 paused; onClick moves 1→2, 2→3, 3→2, and
+	 * resetPlayer returns it to 1, either when the handler sees the end of the track or when the
+	 * screen is left. Progress updates that arrive while it is 1 are ignored.
 	 */
 	private int playState = 1;
 	public static final int MESSAGE_UPDATE_SEEKBAR = 1;
@@ -104,25 +105,24 @@
 			        // Both values are in milliseconds, as getMusicTime divides by 1000.
 			        final int max = data.getInt("max"); 
 			        final int progress = data.getInt("progress"); 
+			        // Updates that arrive after the player has been reset belong to a track that is
+			        // already stopped; applying them would move the bar back to the end or stop a
+			        // track the user has just started again.
+			        if(playState == 1){
+			        	break;
+			        }
 			        // setProgress here also triggers onProgressChanged, but with fromUser false,
 			        // so it is not sent back as a seek.
 			        seekbar.setMax(max);
 			        seekbar.setProgress(progress);
 			        System.out.println("max" + max + "progress" + progress);
-			        String progressText = getMusicTime(progress); 
-			        String totalText = getMusicTime(max);
-			        // End of play is detected by equal formatted times; for example, progress
-			        // 183400 and max 183900 both read "3:03", so the track counts as finished
-			        // within its last second.
-			        if(progressText.equals(totalText)){
+			        progresstime.setText(getMusicTime(progress) + "/");
+			        totaltime.setText(getMusicTime(max));
+			        // Only a playing track can reach its end; a paused one waits for the user.
+			        if(playState == 2 && isTrackFinished(max, progress)){
 			        	// 播放结束
-			        	bofang.setImageResource(R.drawable.voice_play);
-			        	Intent intent = new Intent(IntroductionActivity.this,MusicService.class);
-						stopService(intent);
-						playState = 1;
+			        	resetPlayer();
 			        }
-			        progresstime.setText(progressText + "/");
-			        totaltime.setText(totalText);
 			        break; 
 			    }
 			}
@@ -146,6 +146,34 @@
         return end;
 	}
 
+	/**
+	 * Decides whether an update marks the end of the track. Nothing counts as finished until the
+	 * service reports a positive duration, so the 0:00/0:00 update of a track that is still
+	 * preparing does not stop it. After that the track is finished once the whole seconds played
+	 * reach the whole seconds of its length: progress 183400 of max 183900 is finished, as is a
+	 * progress that overshoots to 184100, while 182999 is not.
+	 */
+	private boolean isTrackFinished(int max, int progress) {
+		if(max <= 0){
+			return false;
+		}
+		return progress / 1000 >= max / 1000;
+	}
+
+	/**
+	 * Stops the service and puts the player bar back to its stopped look: play icon, bar and
+	 * elapsed time at the start, total time kept. playState goes to 1, so late progress updates
+	 * are ignored until the next start.
+	 */
+	private void resetPlayer() {
+		Intent intent = new Intent(this, MusicService.class);
+		stopService(intent);
+		playState = 1;
+		bofang.setImageResource(R.drawable.voice_play);
+		seekbar.setProgress(0);
+		progresstime.setText(getMusicTime(0) + "/");
+	}
+
 	private void loadUrl() {
 		// Wraps the body fragment in a page with 16px text at 95% width before handing it to
 		// WebviewUtils.
@@ -155,9 +183,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the service so audio does not keep playing after the screen closes.
-		Intent intent = new Intent(this,MusicService.class);
-		stopService(intent);
+		// Stops the service so audio does not keep playing after the screen closes, and resets
+		// the player so progress updates still on their way are ignored.
+		resetPlayer();
 		finish();
 	}
 	
@@ -202,7 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backpress:
-			stop(v);
+			resetPlayer();
 			finish();
 			break;
 		case R.id.bofang:
@@ -237,8 +265,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Only drags by the user are broadcast as seeks, which keeps the handler's own progress
-		// updates from echoing back as seek commands.
-		if(fromUser){
+		// updates from echoing back as seek commands. While stopped there is nothing to seek in,
+		// so no broadcast is sent then.
+		if(fromUser && playState != 1){
 			Intent intent = new Intent("com.mirilia.receiver.music.seekto");
 			intent.putExtra("progress", progress);
 			sendBroadcast(intent);
@@ -252,6 +281,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag while stopped would leave the bar away from where the next start begins, so it
+		// is put back to the start once released.
+		if(playState == 1){
+			seekBar.setProgress(0);
+		}
 		
 	}
 }
